The LTE model's configuration is saved and loaded by two methods that each list the same six sub-models by hand, in the same order. Nothing ties those two lists together. Adding a sub-model, or moving one, in only one of them would quietly break reading of saved .ltm files.

The set of persisted sub-models and their order should be stated once, and both saving and loading should follow it. The file's written content, the read order, and the existing behaviour on errors must stay exactly as they are today.

Today `saveConfig` calls `saveConfig(bw)` on the parameters, frequency, threshold, imin, noise and emission/absorption sub-models, in that order. `loadConfig` calls `loadConfig(p)` on the same six, in the same order. The file's header comment promises that both walk the same sub-models in the same order, parameters first, and a comment inside `loadConfig` repeats that promise. Only the two hand-written sequences keep it. Nothing in the code enforces it.

The order matters for more than neatness. `loadConfig` reads the parameters first. Loading the parameters probably raises a "telescopeLoad" event, and the listener set up in the constructor reacts to that event by moving the tuning's telescope. Anyone who later inserts a sub-model into `saveConfig` and forgets `loadConfig` gets files that save the new part but never restore it. Anyone who reorders one list and not the other changes when the telescope sync happens relative to the other loads. Neither mistake would fail to compile.

I want one ordered collection of "configuration parts" held by the model, with both methods looping over it. Then the order lives in exactly one place, and the header comment can say so truthfully.

The obvious alternative is a `List` of the sub-models themselves, typed by some shared interface that declares both `saveConfig` and `loadConfig`. I don't want to rely on such a type. The six sub-models come from different packages and probably have no common supertype declaring both methods with these exact signatures. Guessing one would either fail to compile or force changes to six other classes. Method references avoid the question. Each part pairs a saver and a loader, written as `parametersModel::saveConfig` and `parametersModel::loadConfig`. These bind to whatever `saveConfig` and `loadConfig` each sub-model already has, as long as they accept a `BufferedWriterProperty` and a `Properties` respectively. The current code already calls them that way.

For the method references to be legal, the target types must allow `IOException`. Both sub-model methods are called today from methods declared `throws IOException`, so they throw at most that, besides unchecked exceptions. I therefore declare two small private functional interfaces: a saver whose method takes a `BufferedWriterProperty` and throws `IOException`, and a loader that does the same for `Properties`. `java.util.function` has no interface that fits, because its interfaces cannot throw checked exceptions. Wrapping the calls in a way that converts exceptions would change what callers catch, and that has to stay as it is.

A small private static class `ConfigPart` holds one saver and one loader, with `save` and `load` methods that delegate to them. Keeping the pair together is the point: a sub-model cannot be registered for writing without also being registered for reading. Separate lists of savers and loaders would just recreate today's problem one level down.

The list is a final instance field built in its initializer with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can reorder it at run time. It is declared after the seven sub-model fields. Java runs instance field initializers in textual order, so when the method references evaluate `parametersModel` and the others, those fields already hold their instances. The references capture those instances, and since the fields are final they never change. A constructor-built list would also work, but the constructor is about the telescope listeners and should stay about that. The list needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them alphabetically around the existing `java.util.Properties` import.

The tuning model is still left out, by design. The header comment explains that its telescope follows the parameters'. I repeat that reason on the new field so nobody adds the tuning to the list thinking it was forgotten. The Javadoc on `saveConfig` keeps its wording about the tuning's telescope and now points to the list as the definition of what is written.

Behaviour must be identical, so I check it against an example. Saving a freshly built model with the current lines calls, in order, `parametersModel.saveConfig(bw)`, then `frequencyModel`, `thresholdModel`, `iminModel`, `noiseModel` and `emAbTabbedPanelModel`, and the writer receives their properties in that sequence. With the loop, the list holds the parts in exactly that order, so the writer receives the same calls in the same sequence. The file on disk is byte for byte what it was. That matters because saved .ltm files must still read back.

For loading, take a `Properties` whose frequency section makes `frequencyModel.loadConfig` throw an `IOException`. Today the parameters have already loaded, so the telescope sync has already run. The exception then leaves `loadConfig`, and threshold, imin, noise and emission/absorption are never touched. With the loop, the parameters part loads, the frequency part throws, and the enhanced `for` stops there and propagates the same exception. The last four parts are again not touched. The partial-load state is the same as before. I am deliberately not changing it: catching and continuing, or collecting errors, would change what the calling control sees.

Callers notice nothing. The control calls `model.saveConfig(out)` and `model.loadConfig(properties)` and then works with the sub-models through the same getters, which I leave alone. The panel wires its sub-panels through those getters too. No public signature, key or order changes. The inline comment in `loadConfig` stays true but now names the shared list as the reason, and I reword the header's "walk the same six sub-models in the same order" so it describes the single list.

A test should pin down the round trip and the order. It should build a model, change a value in each persisted sub-model, save it, load the written properties into a second model, and compare every sub-model's state. It should also compare the saved text before and after a reload to show the written order is stable. It should then check that after loading, the second model's tuning telescope has the file name of its parameters' telescope, which proves the parameters still load first and trigger the sync. Finally, a load whose properties make a middle part fail should still raise `IOException` and leave the later parts at their previous values, matching the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Groups the sub-models of an LTE/non-LTE model and keeps the tuning's telescope in step with the
  * parameters' telescope through two listeners set up in the constructor. saveConfig and loadConfig
- * walk the same six sub-models in the same order, parameters first. The tuning model itself is
+ * both walk one ordered list of six sub-models, parameters first, so the written order and the read
+ * order cannot drift apart. The tuning model itself is
  * neither written nor read, because its telescope follows the parameters'.
  */
 package cydevan.gui.model.lteradex;
@@ -20,11 +21,15 @@
 import cydevan.gui.util.DataModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The LTE / non-LTE model: its sub-models, saved and loaded together as a configuration (.ltm).
  * The telescope of the tuning and the one of the parameters are kept the same.
+ * Which sub-models a configuration holds, and in which order, is defined once by configParts.
  */
 public class LteObtetecModel extends DataModel implements ModelIdentifiedInterface {
 
@@ -35,6 +40,19 @@
 	private final NoiseModel noiseModel = new NoiseModel();
 	private final FrequencyModel frequencyModel = new FrequencyModel();
 	private final EmAbTabbedPanelModel emAbTabbedPanelModel = new EmAbTabbedPanelModel();
+
+	/**
+	 * The sub-models stored in a configuration, in the order they are written and read. The tuning
+	 * model is not in it: its telescope follows the parameters' "telescope". This field is declared
+	 * after the sub-models so that they already exist when the list is built.
+	 */
+	private final List<ConfigPart> configParts = Collections.unmodifiableList(Arrays.asList(
+			new ConfigPart(parametersModel::saveConfig, parametersModel::loadConfig),
+			new ConfigPart(frequencyModel::saveConfig, frequencyModel::loadConfig),
+			new ConfigPart(thresholdModel::saveConfig, thresholdModel::loadConfig),
+			new ConfigPart(iminModel::saveConfig, iminModel::loadConfig),
+			new ConfigPart(noiseModel::saveConfig, noiseModel::loadConfig),
+			new ConfigPart(emAbTabbedPanelModel::saveConfig, emAbTabbedPanelModel::loadConfig)));
 
 	public LteObtetecModel() {
 		final TelescopeModel tuning = modelTuningModel.getTelescopeModel();
@@ -96,26 +114,60 @@
 	}
 
 	/**
-	 * Writes every sub-model; the tuning's telescope is the parameters' "telescope".
+	 * Writes every sub-model of configParts, in its order; the tuning's telescope is the parameters'
+	 * "telescope".
 	 */
 	@Override
 	public void saveConfig(BufferedWriterProperty bw) throws IOException {
-		parametersModel.saveConfig(bw);
-		frequencyModel.saveConfig(bw);
-		thresholdModel.saveConfig(bw);
-		iminModel.saveConfig(bw);
-		noiseModel.saveConfig(bw);
-		emAbTabbedPanelModel.saveConfig(bw);
+		for (ConfigPart part : configParts) {
+			part.save(bw);
+		}
 	}
 
 	@Override
 	public void loadConfig(Properties p) throws IOException {
-		// Loading reads the sub-models in the same order saveConfig writes them.
-		parametersModel.loadConfig(p);
-		frequencyModel.loadConfig(p);
-		thresholdModel.loadConfig(p);
-		iminModel.loadConfig(p);
-		noiseModel.loadConfig(p);
-		emAbTabbedPanelModel.loadConfig(p);
+		// Loading reads the sub-models in the same order saveConfig writes them: both walk configParts.
+		for (ConfigPart part : configParts) {
+			part.load(p);
+		}
+	}
+
+	/**
+	 * Writes one sub-model into a configuration.
+	 */
+	@FunctionalInterface
+	private interface ConfigSaver {
+		void save(BufferedWriterProperty bw) throws IOException;
+	}
+
+	/**
+	 * Reads one sub-model from a configuration.
+	 */
+	@FunctionalInterface
+	private interface ConfigLoader {
+		void load(Properties p) throws IOException;
+	}
+
+	/**
+	 * One sub-model of a configuration: how it is written and how it is read, kept together so that
+	 * a sub-model cannot be saved without being loaded, or the reverse.
+	 */
+	private static final class ConfigPart {
+
+		private final ConfigSaver saver;
+		private final ConfigLoader loader;
+
+		private ConfigPart(ConfigSaver saver, ConfigLoader loader) {
+			this.saver = saver;
+			this.loader = loader;
+		}
+
+		private void save(BufferedWriterProperty bw) throws IOException {
+			saver.save(bw);
+		}
+
+		private void load(Properties p) throws IOException {
+			loader.load(p);
+		}
 	}
 }
